After a test in AgentClientTest finishes, the app's network setup can still point at the mock server that was just shut down. Any base URL that was configured before the test is lost as well. Teardown should leave the base URL and the network setup as the next test class expects them, so that results do not depend on the order in which classes run.

tearDown clears ServerConfig.BASE_URL_PROPERTY and shuts the server down, and its comment promises that a later test class does not keep this server's URL. Clearing the property alone does not secure that. NetworkConfig holds its own cached setup, which probably keeps the base URL it was built with, and nothing in tearDown drops it. A later class in the same process that uses NetworkConfig without clearing the cache first would then send its calls to a closed port. There is a second gap: clearProperty removes the property even if it held a value before the test.

Suppose the property is unset before the test and the mock server listens on port 40001. Under the present lines the property is unset again afterwards, but a groupApiService built during the test is still cached and still aims at port 40001. Under the new lines the cache is dropped too, so the next use builds the service from whatever the property says then. Now suppose the build sets the property to some address A. At present it ends up unset after the first test, whereas with the new lines it is A again.

I read the old value in a property initializer, previousBaseUrl, and not in setUp. JUnit creates a new instance for each test before it runs setUp, so the value is taken before this test changes anything. It also stays correct if server.start() throws, because JUnit 4 still runs the After method in that case. In tearDown a null value has to go through clearProperty, since System.setProperty does not accept null. The order matters as well: the property is put back first and the cache is cleared second, so that anything rebuilt in between cannot pick up the mock server's URL again. server.shutdown() stays last, so an exception from it cannot prevent the restoring. I could instead leave it to every other test class to call clearCache in its own setup, but this class causes the leak and its own comment claims to prevent it.

The new teardown rests on one assumption, namely that after clearCache the next groupApiService reads the property afresh. I want a test for that. clearedCacheFollowsBaseUrl makes one group call to the usual server, so that a service is built, then points the property at a second MockWebServer, clears the cache and calls again. Each server must have received exactly one request. If the cached service survived, the second call would go to the first server and the counts would not match, or the call itself would fail because no second response is queued there.

I compare requestCount and do not use takeRequest, because takeRequest without a timeout blocks when no request arrives, and a failing test should not hang. The second server is shut down in a finally block, and tearDown restores the property that this test overwrites. Only test code is involved, so the app itself behaves as before.

@@ -30,6 +30,11 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The base URL property as it stood before this test, or null if it was not set.
+     */
+    private val previousBaseUrl: String? = System.getProperty(ServerConfig.BASE_URL_PROPERTY)
+
     @Before
     fun setUp() {
         server.start()
@@ -42,12 +47,41 @@
 
     @After
     fun tearDown() {
-        // The property is cleared so a later test class does not keep this server's URL.
-        System.clearProperty(ServerConfig.BASE_URL_PROPERTY)
+        // The property goes back to its earlier value so a later test class does not keep this
+        // server's URL.
+        if (previousBaseUrl == null) {
+            System.clearProperty(ServerConfig.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(ServerConfig.BASE_URL_PROPERTY, previousBaseUrl)
+        }
+        // The cached network setup still points at this server, so it is dropped as well. This
+        // comes after the property is restored, so a rebuilt setup reads the restored value.
+        NetworkConfig.clearCache()
         server.shutdown()
     }
 
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
+
+    @Test
+    fun clearedCacheFollowsBaseUrl() = runBlocking {
+        val emptyPage = """{"code":200,"message":"ok","data":{"records":[],"total":0,"size":50,"current":1,"pages":0}}"""
+        // The first call builds the service against the usual server.
+        server.enqueue(json(emptyPage))
+        NetworkConfig.groupApiService.getGroups(1, 50)
+        val other = MockWebServer()
+        other.start()
+        try {
+            // tearDown relies on this: a changed property takes effect once the cache is cleared.
+            System.setProperty(ServerConfig.BASE_URL_PROPERTY, other.url("/api/").toString())
+            NetworkConfig.clearCache()
+            other.enqueue(json(emptyPage))
+            NetworkConfig.groupApiService.getGroups(1, 50)
+            assertEquals(1, server.requestCount)
+            assertEquals(1, other.requestCount)
+        } finally {
+            other.shutdown()
+        }
+    }
 
     @Test
     fun availabilityRunAndUndo() = runBlocking {
